The company-certification lookup tells subscribers very little about whose result they are getting. On success it posts only the bare certification response. On failure it posts only a generic FailedEvent(88). Neither says which user was asked about.

When a screen asks about another user's certification, possibly while the current user's own record is also being refreshed, a subscriber cannot tell the replies apart. It cannot tell which failure belongs to which request, or whether a reply just replaced the application's cached record.

Every request should also report its outcome together with the requested user id, the response (or none on failure) and whether the reply was cached. Subscribers can subscribe to this by the name CompanyrzResult. Existing events must keep arriving exactly as today.

Right now the dao keeps only the serialized request body and the URL. The user id passed to the constructor goes straight into a GetCompanyrzRequest and through gson.toJson. After that the only copy is the JSON string. In onSuccess the listener rebuilds a JSONObject from requestJson and reads "userid" back, then compares it with XtApplication's current user id to decide whether to cache. Then it posts the parsed GetCompanyrzResponse on its own. The three failure exits (a null parse, an exception in the try block, and onError) each post new FailedEvent(88) and nothing else.

This gap matters because the class deliberately answers questions about users other than the logged-in one. The comment above postEvent(response) says so: the reply is posted whether or not it was cached, "so a caller that asked about another user still gets the reply". But the reply carries no sign of which user it answers. A subscriber that asked about someone else gets a GetCompanyrzResponse event and cannot tell if it is that answer or the current user's refresh. It also cannot tell if XtApplication's record just changed. Failures are worse: FailedEvent(88) carries the same code whichever request failed.

I do not want to change what is already posted. Subscribers of GetCompanyrzResponse and FailedEvent(88) elsewhere in the app rely on getting those exact events in that order. So I keep every existing postEvent call where it is and follow each one with a second, richer event. A wrapper that replaced the response would have been tidier, but it would break every current subscriber. Changing GetCompanyrzResponse to carry the user id would mean touching a response type that is probably shared with the server's JSON mapping, so I leave it alone.

The new event is a static nested class, CompanyrzResult. It holds the requested user id, the response (null when the request failed) and a cached flag. The flag is true only when the reply was stored through setCompanyrzResponse and setIsRz. It gets getters plus an isSuccess() that is just response != null. I make it static because, unlike GetCompanyrzRequest, it does not need to be serialized by the dao's gson, and it should not keep the dao alive inside an event bus.

To fill in the user id on every path, including onError, I need the id outside the JSON. The callback could reparse requestJson in the error path too, but requestJson stays null when serialization throws. Also, gson leaves out null fields, so a null user id never even reaches the "userid" key. So I keep the constructor argument in a new final field, requestedUserid, assigned right after super(context). I add a small getter, getRequestedUserid(), so code that holds the dao can match a CompanyrzResult against the request it started.

I deliberately leave the cache check as it is. It still builds a JSONObject from requestJson and calls json.getString("userid"). If I switched it to the new field, its behaviour would shift in corner cases. Today a null user id makes getString throw, and that ends in FailedEvent(88) from the catch. With the field, userid.equals would throw a NullPointerException instead. The outcome is the same, but I would rather not reason about it. So the field feeds only the new event, and the comment on GetCompanyrzRequest about renaming its field breaking the cache check stays true.

The cached flag is a local boolean, false by default. It is set to true inside the existing if after the two XtApplication setters. Then postEvent(response) runs as before, followed by postEvent(new CompanyrzResult(requestedUserid, response, cached)). On the null-parse path, CompanyrzResult(requestedUserid, null, false) goes out after FailedEvent(88) and before the return. The catch block and onError do the same after their FailedEvent(88). The failure result always has cached false, because none of those paths get past both setters. On the null-parse path and in onError the setters are never run at all. In the catch block the exception can only come before or between the setters, never after both and before the success event.

Take an example where the current user is "1001" and the dao was built with "1002". If the server answers with a valid record, the present code parses it, finds "1002".equals("1001") false, skips the cache and posts the response alone. With the new code the same response is posted, and then CompanyrzResult with userid "1002", that response and cached false. A subscriber waiting on "1002" can now pick it out, and one tracking the current user's record can ignore it.

Now the same dao meets a network error. Today onError calls super.onError and posts FailedEvent(88), and that is all anyone learns. With the new code FailedEvent(88) still goes out first, then CompanyrzResult("1002", null, false), so isSuccess() is false and the failure is tied to "1002". If the dao was built with "1001" and succeeds, the result has cached true, which matches the record XtApplication now holds.

The order is the part most worth testing. For each outcome the existing event comes first and the result second, so subscribers that only listen for the old events see nothing different. A test should pin down each case. A valid reply for the current user gives the response and then a result with cached true. A valid reply for another user gives cached false. An unparseable body, or an empty one that gson turns into null, gives FailedEvent(88) and then a result with a null response. And onError gives the same pair. For a dao built with a null user id, the result should carry a null userid and report failure, because getString throws before anything is cached.

One edge stays as it is. postEvent(response) and the new postEvent run inside the same try, so if posting the result threw, the catch would add a FailedEvent(88) after a success. That would need postEvent itself to fail, which the rest of this class already assumes does not happen. The constructor call site keeps compiling: the signature is unchanged and mapperJson's signature and return type are the same.

The file header describes what gets posted, so I extend it with one sentence saying that every outcome is followed by a CompanyrzResult. The comment on postEvent(response) stays as it is, and I put a short note next to the new post explaining why it exists. The mapperJson javadoc, which says results come back only through postEvent, is still accurate.

@@ -4,7 +4,9 @@
  * mapperJson sends that body asynchronously, and its listener parses the reply into
  * GetCompanyrzResponse. When the requested user id matches the application's current user, the
  * reply is also stored on XtApplication together with its isrz flag before the event is posted. A
- * null parse, a parse exception or a network error posts FailedEvent(88) instead.
+ * null parse, a parse exception or a network error posts FailedEvent(88) instead. Every outcome is
+ * then followed by a CompanyrzResult naming the requested user id, the response (null on failure)
+ * and whether the reply was cached on XtApplication.
  */
 package com.enterprise.protocol.dao;
 
@@ -38,8 +40,15 @@
 
     String requestUrl = null;
 
+    /**
+     * The user id this dao asks about, kept apart from requestJson so every outcome, including
+     * failures, can be reported against it. May be null when the caller passes null.
+     */
+    private final String requestedUserid;
+
     public GetCompanyrzDao(Context context, String userid) {
         super(context);
+        this.requestedUserid = userid;
         try {
             requestJson = gson.toJson(new GetCompanyrzRequest(userid));
         } catch (Exception e) {
@@ -47,6 +56,14 @@
         }
         requestUrl = WebServiceUrl.helperURL + "getcompanyrz";
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * The user id passed to the constructor, matching CompanyrzResult.getUserid() of the results
+     * this dao posts.
+     */
+    public String getRequestedUserid() {
+        return requestedUserid;
     }
 
     /**
@@ -63,6 +80,7 @@
                     }.getType());
                     if (response == null) {
                         postEvent(new FailedEvent(88));
+                        postEvent(new CompanyrzResult(requestedUserid, null, false));
                         return;
                     }
                     // only cache the result when it belongs to the logged-in user
@@ -70,16 +88,22 @@
                     String userid = json.getString("userid");
                     // equals is called on the requested id, so when the application's user id is
                     // null the cache step is simply skipped.
+                    boolean cached = false;
                     if (userid.equals(XtApplication.getInstance().getUserid())) {
                         XtApplication.getInstance().setCompanyrzResponse(response);
                         XtApplication.getInstance().setIsRz(response.getIsrz());
+                        cached = true;
                     }
                     // Posted whether or not it was cached, so a caller that asked about another
                     // user still gets the reply.
                     postEvent(response);
+                    // Follows the bare response so a subscriber can tell whose reply it is and
+                    // whether it replaced the cached record.
+                    postEvent(new CompanyrzResult(requestedUserid, response, cached));
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(88));
+                    postEvent(new CompanyrzResult(requestedUserid, null, false));
                 }
             }
 
@@ -87,6 +111,7 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 postEvent(new FailedEvent(88));
+                postEvent(new CompanyrzResult(requestedUserid, null, false));
             }
         }, isUpdate);
     }
@@ -110,4 +135,42 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Posted after every request, right after the GetCompanyrzResponse on success or the
+     * FailedEvent(88) on failure, so a subscriber can tell which user the outcome belongs to.
+     */
+    public static class CompanyrzResult {
+        private final String userid;
+        private final GetCompanyrzResponse response;
+        private final boolean cached;
+
+        public CompanyrzResult(String userid, GetCompanyrzResponse response, boolean cached) {
+            this.userid = userid;
+            this.response = response;
+            this.cached = cached;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        /**
+         * The parsed reply, or null when the request failed.
+         */
+        public GetCompanyrzResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return response != null;
+        }
+
+        /**
+         * True only when the reply was stored on XtApplication as the current user's record.
+         */
+        public boolean isCached() {
+            return cached;
+        }
+    }
 }
